The debug repeat-count screen only copes with values it wrote itself. If the stored debug repeat count is an int that none of the options offers, the screen opens with nothing selected. If it was saved under another type, the screen crashes on open. An unusable stored value should be cleared, with the reset option shown as selected, so the screen always opens in a consistent state.

Today `bindRepeatOption` reads `prefs.getInt("debug_action_repeat_times", 0)` once per option and marks the view selected when the value equals that option's `repeatValue`. The five options carry 1, 2, 5, 0 and -1. Nothing checks whether the stored value is one of these. `getInt` also throws a `ClassCastException` when the key holds something other than an int, for example a string or a long left by an older build or set by hand.

The effects show up with concrete values. A stored 5 selects `repeat5View`. A stored 3 matches no option, so all five views end up unselected. The preference still holds 3, so whatever reads it probably keeps using a count the screen cannot show or reselect. A stored string "2" makes the first `getInt` call throw inside `onCreate`, and the activity never opens. The only way out then is to clear app data.

I want to read the stored value once, before any option is bound, and check it against the values the screen actually offers. If the value is unreadable or unsupported, I remove the key and treat the current value as 0. Because the reset option is bound to 0, it then shows as selected, and the stored state agrees with what the screen shows. I prefer removing the key to only pretending it is 0 on screen. If I only pretended, the reset option would look selected while 3 or a bad type stayed in place, and that is the same mismatch in a new form. Removing the key, rather than writing 0, leaves the preference exactly as it is after a fresh install, so the default path that probably exists elsewhere applies. I could have caught the exception inside `bindRepeatOption`, but that would repeat the check five times and could issue five removals. A single read passed into each binding is cleaner and reads the preference once instead of five times.

The supported values sit in a small array next to the helper. That array has to stay in step with the bind calls in `onCreate`, just as `repeatViews` must list every bound view, so I add a comment that says so. `bindRepeatOption` gains the stored value as a parameter, and its click behaviour does not change: it still writes the chosen value with `apply`, clears the selection, selects the tapped view and finishes. Every `apply` in this class works on the same in-memory preferences, so the removal followed by a later put behaves as expected. The factory method and the class name stay as they are, so the existing intent creation and the flow test still work.

A test should seed the global prefs with 3 and check three things when the screen opens: the key is gone, `repeatResetView` is selected, and the other views are not. A second test should seed a string under the key and check that the activity opens without throwing and ends in the same state. A stored -1 should still select `finishView` and leave the key untouched.

@@ -46,9 +46,34 @@
             view.setSelected(false);
         }
     }
-    private void bindRepeatOption(final View optionView, final int repeatValue) {
-        // With nothing stored, the default 0 matches, so the reset option shows as selected.
-        if (repeatValue == prefs.getInt("debug_action_repeat_times", 0)) {
+    // Must list every value bound in onCreate.
+    private static final int[] SUPPORTED_REPEAT_VALUES = {1, 2, 5, 0, -1};
+
+    /**
+     * Reads the stored repeat count. A value that is not stored as an int, or that none of the
+     * options offers, is removed so the stored count goes back to the default 0.
+     */
+    private int readStoredRepeatValue() {
+        int stored;
+        try {
+            stored = prefs.getInt("debug_action_repeat_times", 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove("debug_action_repeat_times").apply();
+            return 0;
+        }
+        for (int supported : SUPPORTED_REPEAT_VALUES) {
+            if (stored == supported) {
+                return stored;
+            }
+        }
+        prefs.edit().remove("debug_action_repeat_times").apply();
+        return 0;
+    }
+
+    private void bindRepeatOption(final View optionView, final int repeatValue, int storedValue) {
+        // With nothing stored, or an unusable value cleared, the default 0 matches, so the reset
+        // option shows as selected.
+        if (repeatValue == storedValue) {
             optionView.setSelected(true);
         } else {
             optionView.setSelected(false);
@@ -84,11 +109,12 @@
         repeatViews = new View[]{repeat1View,repeat2View,repeat5View,repeatResetView,finishView};
 
         // 0 resets the repeat count, -1 jumps straight to the finish page
-        bindRepeatOption(repeat1View, 1);
-        bindRepeatOption(repeat2View, 2);
-        bindRepeatOption(repeat5View, 5);
-        bindRepeatOption(repeatResetView, 0);
-        bindRepeatOption(finishView, -1);
+        int storedValue = readStoredRepeatValue();
+        bindRepeatOption(repeat1View, 1, storedValue);
+        bindRepeatOption(repeat2View, 2, storedValue);
+        bindRepeatOption(repeat5View, 5, storedValue);
+        bindRepeatOption(repeatResetView, 0, storedValue);
+        bindRepeatOption(finishView, -1, storedValue);
 
 
 
